The station query screen loads the station list exactly once, when it opens. If that first response is incomplete, or the user simply wants current data, the only way to get it again is to leave the screen and come back. The screen should offer a visible refresh action in its toolbar. Using it should reload the list in place, replace the rows shown with the new response, and return the user to the top of the list. Opening the screen must still load the list automatically, as it does today.

Right now initView sets the toolbar title, creates a StationPresenterImp, attaches a StationAdapter over an empty list and then calls iStationPresenter.getStationList(ACTION_LIST). That call is the only one in the activity. onSuccess handles ACTION_LIST by casting the response data to StationParentModel, pointing the stationModels field at getKeyun_stations() and passing that list to stationAdapter.setNewData. Nothing ever asks the presenter again, so the list on screen is fixed for as long as the activity lives. Navigating back and re-entering through the home screen's jumpToAc(Ac_StationQuery.class) is the only way to fetch again.

The fix is a way to repeat the request on demand. The natural home for it is the toolbar, which setToolBar already configures. Putting the refresh there avoids any change to the layout. A pull-to-refresh wrapper would need a new view in ac_station_query and a new binding, and I would rather not reshape the layout for this. A menu item added in code needs only the platform's Menu and MenuItem classes, so those two imports are the only new dependencies.

I route the existing first load and the new refresh through one small private method, loadStations, which calls getStationList(ACTION_LIST). Keeping both paths on the same action constant is what lets the current onSuccess branch serve both with no second case. I keep the comment about requesting only after the adapter is attached next to the call in initView, because the ordering it describes still matters for the first load. I add a MENU_REFRESH id next to ACTION_LIST, in the same style of private final int.

In onCreateOptionsMenu I call super first, so whatever the base activity puts in the menu stays there. Then I add the refresh item with SHOW_AS_ACTION_IF_ROOM and return true so the menu is shown. I deliberately do not return super's result. If the base class returned false, the refresh item would silently never appear. In onOptionsItemSelected I handle only MENU_REFRESH and hand every other id to super. The base activity probably handles the toolbar's home/back item there, and that must keep working. The title is a literal string for now, because no suitable string resource exists yet. Moving it into resources later is a mechanical follow-up.

onSuccess barely changes. I thought about keeping a single list instance and copying each response into it with clear and addAll. The adapter was constructed with the initView list, though, and I don't know how setNewData is implemented. If it clears its own list before copying from the argument, passing it that same instance would empty the rows. So I keep the present approach: the field takes the response list and that list goes to setNewData. The only addition is rlData.scrollToPosition(0) after the data is set. Without it, a refresh from far down the list could leave the user looking at a different part of a list whose contents have shifted. Scrolling to position 0 on an empty list is harmless.

Overlapping requests are the main edge case. The user can tap refresh while the first load or an earlier refresh is still in flight. I do not block that with a busy flag, because I have no failure callback here to reset it. A request that failed would then disable refresh for the rest of the session. Letting requests overlap is safe: every response carries the whole list and setNewData replaces rather than appends, so rows never duplicate. Whichever response arrives last is what stays on screen. The progress indicator comes from the presenter, so each refresh probably shows it the same way the first load does.

A null keyun_stations is handled exactly as now: the field becomes null and null goes to setNewData, just as the current code does for the first load. The adapter probably treats that as an empty list. A later refresh reassigns the field, so a null left from one response does not affect the next. initData stays empty, and its comment that initView does all the setup is still accurate.

As an example, suppose the screen opens and the first response holds three stations, and the user scrolls down. Today the user has no way to get a newer list without leaving. With the change, tapping Refresh issues another getStationList(ACTION_LIST). If that returns five stations, onSuccess sets the field to the five-element list, hands it to setNewData and scrolls to position 0, so the user sees the first of the five rows at the top. If instead the refresh response has keyun_stations null, setNewData receives null just as on a first load today, and the view sits at the top.

A test should check several things. Opening the activity triggers exactly one getStationList with ACTION_LIST. Selecting the MENU_REFRESH item triggers one more with the same action. Any other item id falls through to super. In onSuccess, the adapter receives the response list and the RecyclerView is at position 0 afterwards. A second onSuccess with a different list leaves only the second list's rows.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
 
     //action
     private final int ACTION_LIST = 1;
+    //menu
+    private final int MENU_REFRESH = 1;
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_station_query;
@@ -57,7 +61,7 @@
         rlData.setAdapter(stationAdapter);
 
         // Requested only after the adapter is attached, so onSuccess has an adapter to update.
-        iStationPresenter.getStationList(ACTION_LIST);
+        loadStations();
     }
 
     /**
@@ -66,6 +70,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests the station list. Used for the first load and for every refresh; both go through
+     * ACTION_LIST, so onSuccess handles them the same way.
+     */
+    private void loadStations() {
+        iStationPresenter.getStationList(ACTION_LIST);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Overlapping requests are allowed: each response replaces the whole list.
+            loadStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,6 +109,8 @@
                 stationModels = stationParentModel.getKeyun_stations();
 
                 stationAdapter.setNewData(stationModels);
+                // A refresh may arrive while the list is scrolled down; show the new data from the top.
+                rlData.scrollToPosition(0);
                 break;
         }
     }
